The example application only prints what each step returns, so nothing tells a reader or a script whether the framework actually did its job. A cache miss on the second get shows up as "from cache: false" and is easy to miss. A stale name after update, a short batch read or a leftover row after delete pass just as silently. The process also exits with status 0 every time. The demo should check each step's outcome itself, report any step that went wrong and end with a non-zero exit status when something failed, including when a step throws.

Today `run` walks through create, two gets, update, batch read, tree building and delete, and prints a line per step. Every outcome is only printed. The one place where it compares anything is the second get, and even there the result `dao.getReads() == reads` ends up as text inside the printed line. `main` then closes the context in a finally block and calls `System.exit(0)` without any condition. So the demo exits as a success whatever happened.

That is a real gap for something whose stated purpose is to show the framework working: the second-level cache on reads, cache invalidation on update, batch reads and cleanup on delete. Someone running the example in a build, or just scanning the output, cannot tell a working setup from a broken one. A broken cache or a stale cache entry after `domain.update(root)` is exactly the kind of fault that reads fine at a glance: "get -> DemoPo(...)" looks plausible either way.

There is a second weakness in the exit path. If anything inside `run` throws, the finally block closes the context and the exception leaves `main` before `System.exit(0)` is reached. The comment right there explains that exit is forced because leftover non-daemon threads can keep exec:java waiting. In the failure case that protection is skipped, which is the case where it matters most.

I want `run` to collect failed expectations rather than stop at the first one, so one run reports everything that is off. It will build a list of short descriptions and return it. A small helper takes the list, a condition and a description. It adds the description when the condition is false and prints a "FAILED:" line right under the step's own output, so the failure sits next to the values that caused it. I prefer this to throwing an AssertionError or using `assert`. Java assertions are off unless `-ea` is passed, so they would check nothing under a plain `exec:java`. Throwing would also hide every later step.

The checks follow from what the code already knows. After create, root must have an id and child's `getParentId()` must equal it; I compare with `Objects.equals` because I do not want to assume the id type. The first get must return a non-null object named "Root". The second get must return the same name and, when caching is on, must not increase `getReads()`. After `root.setName("Root v2")` and `domain.update(root)`, the next get must return "Root v2". That is the check that catches a cache entry that was not evicted. `findByIds` over the two ids must return two rows. `convertToTree` must return something non-null. After the delete, get on the root id must return null.

The cache check needs care. `j2cache.enabled` is set only through `setDefaultProperties`, so a command-line argument can turn it off. In that case the second get rightly goes to the DAO, and failing the run for it would be wrong. So `main` reads `j2cache.enabled` from the context's environment as a Boolean, defaulting to false, and passes that into `run`. The cache check only applies when it is true. The printed "from cache:" value stays the same in both cases.

For the delete step, the old line printed `dao.countAll()` and left the reader to judge the number. I do not want to assume that `DemoDao` starts empty, and I do not want to guess the exact numeric type `countAll` returns. So I take a snapshot of `countAll()` into an `Object` before anything is created and compare it with the value after delete using `Objects.equals`. Both values box to the same wrapper type, so the comparison is exact whether it is int or long. That tests "delete removed what create added" without depending on prior contents. For the same reason the tree result goes into an `Object`: I only need it to be non-null and printable, and I do not need to know its type. The delete line still calls get before `countAll`, as it did before, and prints the same text.

In `main`, the call to `run` gets a catch for RuntimeException. The catch prints the stack trace and records the exception as one failure, and the finally block still closes the context. The list is assigned in both the try and the catch branch, so it is definitely assigned after the statement. Errors are left alone and propagate as they do today. After the context is closed, `main` prints either "all checks passed" or a count plus the failed descriptions on standard error, and then calls `System.exit` with 0 when the list is empty and 1 otherwise. The comment on the exit call needs updating, because it now also carries the result, and so does the header comment, which says only that the JVM is stopped.

Two examples. With Redis up and caching on, the demo does one create pair, three gets around an update, a batch read, a tree build and a delete. The second get leaves `getReads()` unchanged, so every check holds. The output is as before plus "all checks passed", and the exit status stays 0. Now suppose update does not evict the cache entry. The third get returns the cached object, still named "Root". Today that prints as a normal line and the exit status is 0. With the checks, a "FAILED: update is visible to the next get" line appears right under "update + get:", the summary reports 1 failed check, and the status is 1.

A third case is Redis being unreachable at the first read, so a runtime exception escapes from `repository.get`. Today the context closes, the exception leaves `main`, and exec:java may hang on leftover threads. With the change, the trace is printed, the failure is recorded, the context is closed and the process exits with 1. A failure inside `app.run` itself, before the try, is not affected and behaves as before.

Imports grow by `ArrayList` and `Objects`. `List` and `Map` are already imported. `run` is private, so changing its return type and parameters affects no other file. The `@Bean` methods stay as they are.

To pin this down, I would run once with defaults and expect exit 0 and no FAILED lines. Then I would run with `--j2cache.enabled=false` and expect exit 0 as well, since the cache check is skipped while "from cache: false" is still printed. A DAO or repository stub that ignores updates or keeps a row after delete should produce exactly the matching FAILED line and exit 1.

@@ -2,16 +2,19 @@
  * Boots a Spring context over com.lc.ibps with the CurrentContext and RedissonClient beans the
  * framework asks for, then drives DemoDomain and DemoRepository through create, two reads, update,
  * batch read, tree building and delete. After each step it prints DemoDao's read counter; if the
- * counter stays still between two gets, the second one was answered without the DAO. The context
- * is closed in a finally block and the JVM is stopped afterwards.
+ * counter stays still between two gets, the second one was answered without the DAO. Each step's
+ * outcome is checked and failed checks are reported; the context is closed in a finally block and
+ * the JVM is stopped afterwards with status 0 when every check held and 1 otherwise.
  */
 package com.lc.ibps.example;
 
 import com.lc.ibps.api.base.context.CurrentContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -25,7 +28,8 @@
 
 /**
  * 示例宿主应用：扫描 com.lc.ibps，交给框架当前上下文与 RedissonClient，
- * 经领域与仓库走一遍创建、读取（二级缓存）、更新、批量读取、组树与删除。
+ * 经领域与仓库走一遍创建、读取（二级缓存）、更新、批量读取、组树与删除，并校验每一步的结果；
+ * 有校验失败（或步骤抛出异常）时以退出码 1 结束。
  * <p>
  * 运行：mvn -q -Pexample compile exec:java（需 Redis，地址为配置项 redis.address，默认本机 127.0.0.1:6379）
  */
@@ -40,44 +44,88 @@
 		app.setDefaultProperties(Map.of("j2cache.enabled", "true", "logging.level.root", "warn",
 				"spring.main.log-startup-info", "false"));
 		ConfigurableApplicationContext context = app.run(args);
+		// The cache check only applies when caching is on; j2cache.enabled can be overridden.
+		boolean caching = context.getEnvironment().getProperty("j2cache.enabled", Boolean.class, false);
+		List<String> failed;
 		try {
-			run(context.getBean(DemoDomain.class), context.getBean(DemoRepository.class), context.getBean(DemoDao.class));
+			failed = run(context.getBean(DemoDomain.class), context.getBean(DemoRepository.class), context.getBean(DemoDao.class),
+					caching);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failed = List.of("unexpected exception: " + e);
 		} finally {
 			SpringApplication.exit(context);
 		}
-		// 上下文已关闭；保险起见直接退出，不让残留的非守护线程使 exec:java 一直等待
-		System.exit(0);
+		if (failed.isEmpty()) {
+			System.out.println("all checks passed");
+		} else {
+			System.err.println(failed.size() + " check(s) failed:");
+			for (String what : failed) {
+				System.err.println("  " + what);
+			}
+		}
+		// 上下文已关闭；直接退出并带上结果，不让残留的非守护线程使 exec:java 一直等待
+		System.exit(failed.isEmpty() ? 0 : 1);
 	}
 
-	private static void run(DemoDomain domain, DemoRepository repository, DemoDao dao) {
+	private static void check(List<String> failed, boolean ok, String what) {
+		if (!ok) {
+			failed.add(what);
+			System.out.println("  FAILED: " + what);
+		}
+	}
+
+	private static List<String> run(DemoDomain domain, DemoRepository repository, DemoDao dao, boolean caching) {
+		List<String> failed = new ArrayList<>();
+		// Taken before anything is created, so the delete step compares against it whatever
+		// DemoDao already held.
+		Object rowsBefore = dao.countAll();
 		DemoPo root = new DemoPo("Root", null, 1);
 		domain.create(root);
 		DemoPo child = new DemoPo("Child", root.getId(), 2);
 		domain.create(child);
 		System.out.println("create:        " + root.getName() + " id=" + root.getId() + ", " + child.getName() + " id=" + child.getId()
 				+ " parentId=" + child.getParentId());
+		check(failed, root.getId() != null && Objects.equals(child.getParentId(), root.getId()),
+				"create assigns an id and links child to root");
 
-		System.out.println("get #1:        " + repository.get(root.getId()) + " (DAO reads: " + dao.getReads() + ")");
+		DemoPo first = repository.get(root.getId());
+		System.out.println("get #1:        " + first + " (DAO reads: " + dao.getReads() + ")");
+		check(failed, first != null && "Root".equals(first.getName()), "get #1 returns the created root");
 		// Snapshot taken after the first get, so the comparison printed below is true only when
 		// the second get added no DAO read.
 		int reads = dao.getReads();
 		DemoPo again = repository.get(root.getId());
 		System.out.println("get #2:        " + again + " (DAO reads: " + dao.getReads() + ", from cache: " + (dao.getReads() == reads) + ")");
+		check(failed, again != null && "Root".equals(again.getName()), "get #2 returns the same root");
+		if (caching) {
+			check(failed, dao.getReads() == reads, "get #2 is answered from the cache");
+		}
 
 		// Renames only the caller's own object; DemoDao keeps the old name until update stores a
 		// new copy.
 		root.setName("Root v2");
 		domain.update(root);
-		System.out.println("update + get:  " + repository.get(root.getId()) + " (DAO reads: " + dao.getReads() + ")");
+		DemoPo updated = repository.get(root.getId());
+		System.out.println("update + get:  " + updated + " (DAO reads: " + dao.getReads() + ")");
+		check(failed, updated != null && "Root v2".equals(updated.getName()), "update is visible to the next get");
 
 		List<DemoPo> found = repository.findByIds(Arrays.asList(root.getId(), child.getId()));
 		System.out.println("findByIds:     " + found + " (DAO reads: " + dao.getReads() + ")");
-		System.out.println("convertToTree: " + repository.convertToTree(found));
+		check(failed, found != null && found.size() == 2, "findByIds returns both rows");
+		Object tree = repository.convertToTree(found);
+		System.out.println("convertToTree: " + tree);
+		check(failed, tree != null, "convertToTree builds a tree");
 
 		// Child goes before root; the printout then shows what get returns for the removed root
 		// and how many rows DemoDao still holds.
 		domain.deleteByIds(child.getId(), root.getId());
-		System.out.println("delete:        get -> " + repository.get(root.getId()) + ", rows left: " + dao.countAll());
+		DemoPo gone = repository.get(root.getId());
+		Object rowsAfter = dao.countAll();
+		System.out.println("delete:        get -> " + gone + ", rows left: " + rowsAfter);
+		check(failed, gone == null, "get after delete returns nothing");
+		check(failed, Objects.equals(rowsBefore, rowsAfter), "delete removes the rows that create added");
+		return failed;
 	}
 
 	@Bean
